Scheduling one of our UI tasks means passing a bare number and two untyped objects to `UiRunnable`. Nothing at the call site says what 9 or 12 does, and the compiler accepts swapped or wrong objects. The mistake only surfaces when the task runs, far from the code that created it, and a list with the wrong element type even gets past the cast. We want every supported task to be creatable by name, with its argument types checked at compile time, from both Kotlin and Java. Existing numeric calls must keep compiling and behaving as they do now.

`UiRunnable` is built from an integer `kind` and two values, `target` and `argument`, and `argument` at least is declared as plain `Any?`. Inside `run()`, each branch of the `when` casts those values to what it needs. Kind 2 casts `target` to `EditText`, kind 3 to `ResolveRequest`, kind 8 to `SignatureBatch`, and so on. The knowledge of which types belong to which number therefore lives only inside the branches.

The comment above `run()` admits the consequence: a mismatch fails with `ClassCastException` at the cast. That cast happens when the runnable executes, not when it is constructed. Because these objects are handed to executors, view posts and the main thread, the stack trace of such a failure probably does not contain the code that chose the wrong values. The mistake is made in one place and reported in another.

A swap shows this well. Suppose someone writes `UiRunnable(10, dialog, popup)` instead of `UiRunnable(10, popup, dialog)`. Today this compiles, is queued, and then fails at `target as ListPopupWindow?`, because a dialog is presumably not a `ListPopupWindow`. With a function that declares `popup: ListPopupWindow?` first and `dialog: DialogBase` second, the swapped call does not compile at all.

Kind 8 is worse, because its cast is weaker than it looks. `argument as ArrayList<com.selvovan.room.bean.story.StoryContent>` can only verify at run time that the value is an `ArrayList`, since the element type is erased. If a caller passes an `ArrayList<String>` holding two strings, the cast succeeds and the wrong elements get past it. Any failure then comes later, where an element is first used as a story. A parameter of the full list type lets the compiler reject that list, and no check inside `run()` could do this as cheaply.

The numbers themselves are the other half of the problem. The labels 2, 3, 8, 9, 10, 11 and 12 have gaps, and the comment below the documentation lists kinds such as 4 as left out. A slip from 9 to 4 compiles and matches none of the labels, so the callback is probably never called and nothing reports it. Naming the kinds makes the `when` readable and gives the values one definition that the branches and the creating functions share.

So I put a companion object in the class with one constant and one creating function per supported kind. Each function takes the exact types its branch works with and passes the matching constant to the constructor. For example, `showKeyboard(editText, activity)` returns a `UiRunnable` whose `kind` is 2, whose `target` is the `EditText` and whose `argument` is the `Activity`. That is the same object state as `UiRunnable(2, editText, activity)`, so `run()` takes the same branch for both.

I considered replacing the class with a separate `Runnable` for each task, or with a sealed hierarchy. That would remove the casts altogether, but the existing callers construct `UiRunnable` directly with numbers, and they live in other files. An enum for `kind` has the same drawback, because every call that passes an integer would stop compiling. Creating functions on top of the current constructor bring the type checks without forcing any caller to change on the same day.

For that reason the constructor stays public. Deprecating it would put warnings on every current call, and the new functions use it themselves. The casts in the branches also have to stay, since a direct constructor call can still supply anything. What changes is that new code no longer has a reason to go that way, and the comment above `run()` should say that the run-time failure concerns the constructor.

At least one caller is Java: the delete completion handler creates kind 9 with a delete helper and a `Function0`. I mark the functions `@JvmStatic` so that Java can write `UiRunnable.dismissProgressThen(deleteHelper, function0)` without going through `Companion`. The constants are `const val`, so they are plain static fields for Java and compile-time constants in the `when`. I keep `Function0<Unit>` as the declared callback type, because the branch already casts to exactly that.

Nullability needs care, because the branches do not treat null alike. The one for kind 10 casts to `ListPopupWindow?` and documents that a null popup does nothing, so its function must accept a null popup. An empty or missing resolved URL is a legitimate outcome of a resolve, so `finishResolve` takes `String?`. The strict-mode function allows a null fragment name as well, since the name only describes where the violation occurred. Narrowing any of these would refuse values that are valid today.

Where a branch casts to a non-null type, the function declares a non-null parameter. Take a null `EditText` for kind 2. Today `UiRunnable(2, null, activity)` is created without complaint, and `target as EditText` throws a `NullPointerException` when the task runs. Through `showKeyboard`, Kotlin code that passes a literal null does not compile, and Java code that passes null gets the exception at the call, before anything is queued. That is the earlier failure I am after.

The creating functions do not start the task and do not choose a thread. They only return the runnable, and the caller still posts or executes it. The documentation for the view tasks should therefore mention the main thread, since a friendly name such as `toggleImagePicker` might otherwise suggest that the call takes effect at once. Kind 11 gets a function too, although rethrowing a violation is a narrower need, because leaving out one supported kind would leave one number without a typed way to create it.

One thing still has to be checked when this is built: a public function may not expose a type with narrower visibility, so types such as `ResolveRequest` and `SignatureBatch` must be public. They are used across packages, so they probably are. The numeric values must stay exactly 2, 3, 8, 9, 10, 11 and 12, because callers pass them as literals and a renumbered constant would silently send those calls to another branch.

Tests can be small. For each function, a test should assert the resulting `kind` as a literal number, and that `target` and `argument` are the same instances that were passed in, in that order. Comparing against the literal rather than the constant is deliberate, because it catches accidental renumbering. A further case should create the kind 10 task with a null popup and run it, expecting no exception, and another should run kind 11 and expect the very violation that was passed in.

@@ -36,9 +36,82 @@
     @JvmField val argument: Any?
 ) : Runnable {
 
+    companion object {
+        /** Focus an EditText and raise the keyboard. */
+        const val KIND_SHOW_KEYBOARD = 2
+
+        /** Finish the pending URL resolve of a request. */
+        const val KIND_FINISH_RESOLVE = 3
+
+        /** Queue story contents into a batch. */
+        const val KIND_QUEUE_STORIES = 8
+
+        /** Dismiss the progress dialog, then run a callback. */
+        const val KIND_DISMISS_PROGRESS = 9
+
+        /** Restore the list selection of a popup. */
+        const val KIND_RESTORE_SELECTION = 10
+
+        /** Log and rethrow a fragment strict-mode violation. */
+        const val KIND_THROW_VIOLATION = 11
+
+        /** Show or hide the image picker with an animation. */
+        const val KIND_TOGGLE_IMAGE_PICKER = 12
+
+        /** Creates a task that focuses [editText]; it must run on the main thread. */
+        @JvmStatic
+        fun showKeyboard(editText: EditText, activity: Activity): UiRunnable =
+            UiRunnable(KIND_SHOW_KEYBOARD, editText, activity)
+
+        /** Creates a task that finishes [request]; [resolvedUrl] is null if nothing was found. */
+        @JvmStatic
+        fun finishResolve(request: ResolveRequest, resolvedUrl: String?): UiRunnable =
+            UiRunnable(KIND_FINISH_RESOLVE, request, resolvedUrl)
+
+        /**
+         * Creates a task that queues [stories] into [batch]. The cast in [run] cannot check the
+         * element type of the list, so it is fixed here.
+         */
+        @JvmStatic
+        fun queueStories(
+            batch: SignatureBatch,
+            stories: ArrayList<com.selvovan.room.bean.story.StoryContent>
+        ): UiRunnable = UiRunnable(KIND_QUEUE_STORIES, batch, stories)
+
+        /**
+         * Creates a task that dismisses the progress dialog of [helper] and then calls
+         * [callback]; it must run on the main thread.
+         */
+        @JvmStatic
+        fun dismissProgressThen(helper: DeleteHelper, callback: Function0<Unit>): UiRunnable =
+            UiRunnable(KIND_DISMISS_PROGRESS, helper, callback)
+
+        /**
+         * Creates a task that selects the current entry of [dialog] in [popup]; it must run on
+         * the main thread. With a null [popup] the task does nothing.
+         */
+        @JvmStatic
+        fun restoreSelection(popup: ListPopupWindow?, dialog: DialogBase): UiRunnable =
+            UiRunnable(KIND_RESTORE_SELECTION, popup, dialog)
+
+        /** Creates a task that logs [violation] with [fragmentName] and throws it. */
+        @JvmStatic
+        fun throwViolation(fragmentName: String?, violation: Violation): UiRunnable =
+            UiRunnable(KIND_THROW_VIOLATION, fragmentName, violation)
+
+        /**
+         * Creates a task that shows or hides [view], adding it to [container] if it is not
+         * attached yet; it must run on the main thread.
+         */
+        @JvmStatic
+        fun toggleImagePicker(view: ImageSelectView, container: FrameLayout): UiRunnable =
+            UiRunnable(KIND_TOGGLE_IMAGE_PICKER, view, container)
+    }
+
     /**
-     * Each kind expects its own concrete types for target and argument; a mismatch fails with
-     * ClassCastException at the cast.
+     * Each kind expects its own concrete types for target and argument. The functions of the
+     * companion object declare them; with a direct constructor call, a mismatch only fails here,
+     * with ClassCastException at the cast.
      */
     // Left out, as no app code passes them (callers pass 2, 3, 8, 9, 10, 12): kinds 0 (media3's
     // video-sink error relay), 1 (media3 audio dispatch via this$0), 4 (FirebaseMessaging's token
@@ -47,7 +120,7 @@
     // (datatransport's JobInfoSchedulerService completion).
     override fun run() {
         when (kind) {
-            2 -> {
+            KIND_SHOW_KEYBOARD -> {
                 val view: View = target as EditText
                 // Both flags are set first, because requestFocus fails on a view that cannot take
                 // focus in touch mode.
@@ -61,7 +134,7 @@
                 if (mgr is InputMethodManager)
                     mgr.showSoftInput(view, 0)
             }
-            3 -> {
+            KIND_FINISH_RESOLVE -> {
                 val request = target as ResolveRequest
                 val pending = request.pendingResolve
                 // A null pendingResolve means the resolve is finished or was cleared, so running
@@ -82,7 +155,7 @@
                     request.pendingResolve = null
                 }
             }
-            8 -> {
+            KIND_QUEUE_STORIES -> {
                 val batch = target as SignatureBatch
                 val path = argument as ArrayList<com.selvovan.room.bean.story.StoryContent>
 
@@ -92,7 +165,7 @@
                 if (batch.pendingLabels.size >= batch.batchSize)
                     batch.flush()
             }
-            9 -> {
+            KIND_DISMISS_PROGRESS -> {
                 val helper = target as DeleteHelper
                 val progressDialog = helper.activity.progressDialog
                 // A missing dialog is skipped, but the callback still runs.
@@ -101,7 +174,7 @@
                 }
                 (argument as Function0<Unit>)()
             }
-            10 -> {
+            KIND_RESTORE_SELECTION -> {
                 // A null popup, or one whose list view is null, does nothing.
                 val popup = target as ListPopupWindow?
                 popup?.listView?.let { listView ->
@@ -109,7 +182,7 @@
                     listView.setSelection(dialog.selectedIndex)
                 }
             }
-            11 -> {
+            KIND_THROW_VIOLATION -> {
                 val violation = argument as Violation
                 Log.e(
                     "FragmentStrictMode",
@@ -120,7 +193,7 @@
                 // PENALTY_DEATH requires.
                 throw violation
             }
-            12 -> {
+            KIND_TOGGLE_IMAGE_PICKER -> {
                 val view = target as ImageSelectView
                 // There are three states: if the view is not attached, add it and animate it in;
                 // if it is attached and visible, animate it out; if it is attached but hidden,
